The mod's wood blocks burn in furnaces only through the fuel event handler. The times themselves (150, 75, 100 or 200 ticks depending on the block) are locked inside that handler. Any other part of the mod that wants to show or use a block's fuel value, such as a tooltip or a recipe display, would have to post a fake event or copy the whole table. That copy would drift as soon as a block is added. Make these burn times readable as a plain public lookup from an item stack, and keep the furnace behaviour exactly as it is today.

Today the handler `furnaceFuelBurnTimeEvent` takes `event.getItemStack()` into a local `itemstack`. It then walks a single if/else chain over the mod's blocks, comparing `itemstack.m_41720_()` by identity against `m_5456_()` of each block pulled from `SlugterraModBlocks`. On the first match it calls `event.setBurnTime` with a fixed number: 150, 75, 100 or 200. The answer and the act of writing it into the event are fused, so the only way to learn a block's burn time is to hand the handler a `FurnaceFuelBurnTimeEvent`. That is the gap. The data is correct and already in one place, but nothing outside the event bus can read it.

I want to split the handler in two. A public static method, `getBurnTime(ItemStack)`, holds the existing chain and returns the matched time in ticks, or 0 when nothing matches. The event handler shrinks to three lines. It asks the lookup for the stack's time and calls `event.setBurnTime` only when the answer is positive. Every branch keeps its condition and its value. The only change inside the chain is that `event.setBurnTime(n)` becomes `return n`, and a final `return 0` covers the case where no branch matched.

I keep the chain rather than turning it into a map from item to time, even though a table looks like the obvious cleanup. A static map would have to be filled at some point. Every entry depends on `RegistryObject.get()`, and the existing comment warns that those calls need the blocks already registered. Filling a map in a static initializer would probably run too early. Filling it lazily would add state and timing questions to what is meant to be a small feature. The chain also keeps first-match order. With `return`, that order is preserved exactly, because the first true comparison leaves the method just as the `else` chain did.

Why 0 and not some other "no answer" value? From the caller's side, 0 reads naturally as "this mod gives the item no fuel value". The handler then only writes when the value is strictly greater than 0. That preserves today's rule that an unmatched stack leaves the event as it came. The handler never pushes a 0 over whatever another handler or the default has decided. All real entries in the chain are at least 75, so the `> 0` test never drops a genuine match.

Two examples. A stack of the deadwood door today reaches the `DEADWOOD_DOOR` branch and the event gets 200. Under the new lines, `getBurnTime` returns 200 from that same branch, the handler sees 200 > 0, and the event gets 200. A stack of some vanilla item, a stick for instance, falls through every comparison today, so the handler does nothing to the event. Under the new lines the lookup falls through to `return 0`, the handler's test fails, and the event is again left untouched. A deadwood slab gives 75 both ways, and a mossy dojang wood button gives 100 both ways.

On edge cases, an empty stack behaves as before. Its item is compared against the same block items. None of those should match an empty stack, so the lookup returns 0 and the event stays as it was. The public method has the same registration requirement as the handler, because it makes the same `get()` calls. I say so in its Javadoc so that a caller does not run it during mod construction. Passing `null` is not something the handler ever did, and I am not adding a guard for it. The method takes a stack just as the event supplies one.

Nothing else in the program calls this class by name. Only the event bus reaches it, through the `@Mod.EventBusSubscriber` annotation and the `@SubscribeEvent` method. The handler keeps its name, signature and annotation, so registration is unaffected. No new import is needed: `ItemStack`, `Block` and the event class are already imported, and the new method uses only those. The comments need mending. The file header describes a chain that "sets a time on the first match only", which will no longer be true. The handler's Javadoc refers to "the chain below", which will now sit in another method. I reword both. The long comment about identity matching and tick values moves along with the chain into the lookup, where it stays accurate.

A test should pin the contract down from both sides. For each of the twenty-six blocks, the lookup should return the same number the handler used to set. For each block, firing the event should still leave that number on it. For an item outside the mod, the lookup should return 0, and an event whose burn time was set beforehand should come out with that value unchanged. That last case matters most, because it shows the `> 0` guard keeps the old "leave it alone" behaviour.

The furnace sees no difference. What changes is that other mod code gains a direct, event-free way to ask for a block's fuel value, backed by the very chain the furnace uses. The two can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Gives furnace burn times to the mod's wood blocks as items by answering Forge's fuel query for
- * any stack that matches one of them. Each query walks one if/else chain that compares the stack
- * against the block list and sets a time on the first match only. A stack that matches nothing
- * leaves the event as it came, so other handlers or the default value decide.
+ * any stack that matches one of them. The times can also be read directly, without posting an
+ * event, by other mod code such as tooltips or recipe displays. Each lookup walks one if/else
+ * chain that compares the stack against the block list and returns the time of the first match
+ * only. A stack that matches nothing gets 0 from the lookup and leaves the event as it came, so
+ * other handlers or the default value decide.
  */
 package pelsarix.legendsofslugterra.init;
 
@@ -19,12 +21,21 @@
 @Mod.EventBusSubscriber
 public class SlugterraModFuels {
 	/**
-	 * Runs for every burn-time lookup, so the chain below is walked for each stack checked,
-	 * including ones from outside the mod.
+	 * Runs for every burn-time lookup, so the chain in getBurnTime is walked for each stack
+	 * checked, including ones from outside the mod. Only a positive time is written to the event.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		ItemStack itemstack = event.getItemStack();
+		int burnTime = getBurnTime(event.getItemStack());
+		if (burnTime > 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Returns the burn time in ticks that the mod gives to the stack's item, or 0 when the item is
+	 * none of the mod's wood blocks. Like the event handler it needs the blocks registered first.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Matching is by identity: m_41720_ of the stack is compared with == against m_5456_ of
 		// each registered block, cast to Block from its RegistryObject, and the get() calls need
 		// those blocks already registered. Times are in ticks at 20 per second. Full blocks,
@@ -32,56 +43,57 @@
 		// slabs get 75. Buttons, branches and the deadwood pressure plate get 100, and the
 		// deadwood door gets 200.
 		if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD_SLAB.get()).m_5456_())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD_SLAB.get()).m_5456_())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD_STAIRS.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD_STAIRS.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD_BUTTON.get()).m_5456_())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD_BUTTON.get()).m_5456_())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD_FENCE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD_FENCE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD_FENCE_GATE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD_FENCE_GATE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DOJANG_WOOD_PRESSURE_PLATE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.MOSSY_DOJANG_WOOD_PRESSURE_PLATE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_PLANKS.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_STAIRS.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_SLAB.get()).m_5456_())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_LOG.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_WOOD.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_BUTTON.get()).m_5456_())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_PRESSURE_PLATE.get()).m_5456_())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_DOOR.get()).m_5456_())
-			event.setBurnTime(200);
+			return 200;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_FENCE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_FENCE_GATE.get()).m_5456_())
-			event.setBurnTime(150);
+			return 150;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_BRANCH.get()).m_5456_())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.m_41720_() == ((Block) SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()).m_5456_())
-			event.setBurnTime(100);
+			return 100;
+		return 0;
 	}
 }
